The test for the show-ticket module covers only one path: the service starts, then gets switched off twice. Nothing checks that the service comes back when the user opens the assistant again or gives consent again. A module that stayed stopped after its first stop would still pass, and users would silently lose the service until the app restarts. The setup also sits inside that single test, so the file offers no clean way to add more sequences. Please cover turning the service back on after each flag goes off, and keep the existing expectation unchanged.

Today the test class has one method. It resets `VersionSupportUtils.obriVikVersion`, registers an `SdkContext` with `SdkServiceRegistry`, registers a recording `TicketService` with `ContextInterfaceManager`, and brings up `PerformanceApplication` through `init`, `attachBaseContext` and `onCreate`. It then feeds three configs: authorized and open, authorized but closed, consent withdrawn but open. The recorded calls must equal "start;stop;stop;". That pins down the starting condition and shows that each flag on its own can stop the service. It says nothing about what happens once the service has been stopped.

That missing case matters. The comment above the file says the service runs only while both flags hold, and a user can close the assistant and open it again, or withdraw consent and give it back. If the module kept a "stopped" state and ignored later configs that are authorized and open, the existing sequence would still record "start;stop;stop;" and the test would pass, yet in use the service would never restart. So the gap is real: restarting after a stop is part of the module's job and nothing checks it.

To add those sequences without copying about a dozen setup lines into each method, I move the setup into a `@Before` method that fills two fields, `service` and `module`. Each test then gets a fresh `TicketService` and a freshly started module. That matters because the log is a `StringBuilder` on the service instance, and a shared instance would let one test's calls leak into another's expected string. I keep the existing comments on the version reset and the registry call with the code they describe, so those explanations stay where the setup happens.

I considered keeping one long test that runs every sequence back to back. I rejected it because a single failing string would hide which transition broke, and because each sequence should start from a module that has only been through `onCreate`. Separate test methods with a shared setup report each path on its own. A small helper that takes a varargs list of `JoviConfig`, passes each one to `onJoviConfigChange` in order, and returns the recorded string keeps every test to one `assertEquals`. It calls only what the present test already calls.

The existing expectation stays exactly as strict. `startsTheTicketServiceOnlyWhenAuthorizedAndOpen` still feeds `config(true, true)`, `config(true, false)` and `config(false, true)` and still expects "start;stop;stop;", now through the helper. Its comment about the second and third changes each recording "stop;" stays true. Two new tests follow. One reopens the assistant: `config(true, true)`, `config(true, false)`, `config(true, true)`. The other gives consent back: `config(true, true)`, `config(false, true)`, `config(true, true)`. Both expect "start;stop;start;".

Take the reopen sequence as an example. Under the present single test this path is never run, so nothing is recorded and nothing is compared. A module that latches off would record "start;stop;" and still pass the suite. With the new test, the same latching module gives "start;stop;" against the expected "start;stop;start;" and fails. A module that follows the documented rule gives "start;" for the first config, "stop;" once the assistant is closed, and "start;" again when it reopens. Because `TicketService` writes "start(other context);" whenever the context is not `RuntimeEnvironment.getApplication()`, the new tests also check that the restart receives the application context and not something else.

There is one edge case around shared state. Robolectric probably keeps static singletons such as `ContextInterfaceManager.getInstance()` and the `SdkServiceRegistry` contents alive across the methods of one class, because they share a sandbox. The setup registers a new service and a new `SdkContext` before every test. That relies on registration replacing the earlier entry for the same interface, which is probably how both registries behave, given the module finds its service through them. Resetting `obriVikVersion` to -1 in every setup also keeps the version lookup from depending on which test ran first.

I leave out any sequence whose outcome the current expectation does not settle. One example is feeding `config(true, true)` twice in a row, where a stateful module and a stateless one would legitimately record different strings. Pinning that down would lock in one implementation choice, not documented behaviour. Both restart sequences, by contrast, must give "start;stop;start;" under either design that honours "starts only when authorized and open, and turning either flag off stops it".

The only other things that change are the file's header comment and one import. The header says three config changes follow and that the single string fixes the order, which stops being accurate once every test sets up its own module and feeds its own sequence. I reword it to describe the per-test setup and add that turning the flags back on starts the service again. `org.junit.Before` becomes the new import. No production code, class doc or recorded format changes.

@@ -1,9 +1,9 @@
 /*
- * Resets VersionSupportUtils.obriVikVersion, registers an SdkContext and a recording ticket
- * service, then starts PerformanceApplication through init, attachBaseContext and onCreate. Three
- * config changes follow, and the recorded "start;stop;stop;" fixes which service calls happen and
- * in what order. The service starts only when the config is both authorized and open, and turning
- * either flag off stops it.
+ * Each test resets VersionSupportUtils.obriVikVersion, registers an SdkContext and a fresh
+ * recording ticket service, then starts PerformanceApplication through init, attachBaseContext and
+ * onCreate. Every test then feeds its own sequence of config changes, and the recorded calls fix
+ * which service calls happen and in what order. The service starts only when the config is both
+ * authorized and open, turning either flag off stops it, and turning it back on starts it again.
  */
 package com.vivo.assistant.performance;
 
@@ -20,6 +20,7 @@
 
 import app.service2.SdkServiceRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,33 @@
         }
     }
 
+    private TicketService service;
+    private PerformanceApplication module;
+
+    /** Starts a fresh module against a fresh ticket service, so no test sees another's calls. */
+    @Before
+    public void setUp() {
+        // the version is asked of the phone's notification service again
+        VersionSupportUtils.obriVikVersion = -1;
+        // Makes an SdkContext for the app available through SdkServiceRegistry before the module
+        // is created and started.
+        SdkServiceRegistry.registerService(new SdkContext(RuntimeEnvironment.getApplication()));
+        service = new TicketService();
+        ContextInterfaceManager.getInstance().register(service);
+        module = new PerformanceApplication();
+        module.init(RuntimeEnvironment.getApplication());
+        module.attachBaseContext(RuntimeEnvironment.getApplication());
+        module.onCreate();
+    }
+
+    /** Feeds the configs to the module in order and returns what the ticket service recorded. */
+    private String callsAfter(JoviConfig... configs) {
+        for (JoviConfig config : configs) {
+            module.onJoviConfigChange(config);
+        }
+        return service.calls.toString();
+    }
+
     private static JoviConfig config(boolean authorized, boolean open) {
         JoviConfig config = new JoviConfig();
         config.setAuthorized(authorized);
@@ -66,23 +94,22 @@
 
     @Test
     public void startsTheTicketServiceOnlyWhenAuthorizedAndOpen() {
-        // the version is asked of the phone's notification service again
-        VersionSupportUtils.obriVikVersion = -1;
-        // Makes an SdkContext for the app available through SdkServiceRegistry before the module
-        // is created and started.
-        SdkServiceRegistry.registerService(new SdkContext(RuntimeEnvironment.getApplication()));
-        TicketService service = new TicketService();
-        ContextInterfaceManager.getInstance().register(service);
-        PerformanceApplication module = new PerformanceApplication();
-        module.init(RuntimeEnvironment.getApplication());
-        module.attachBaseContext(RuntimeEnvironment.getApplication());
-        module.onCreate();
+        // The second and third changes each turn off one flag, and each one records "stop;".
+        assertEquals("start;stop;stop;",
+                callsAfter(config(true, true), config(true, false), config(false, true)));
+    }
 
-        // The second and third changes each turn off one flag, and each one records "stop;".
-        module.onJoviConfigChange(config(true, true));
-        module.onJoviConfigChange(config(true, false));
-        module.onJoviConfigChange(config(false, true));
+    @Test
+    public void restartsTheTicketServiceWhenTheAssistantIsOpenedAgain() {
+        // Closing the assistant stops the service, and opening it again starts it once more.
+        assertEquals("start;stop;start;",
+                callsAfter(config(true, true), config(true, false), config(true, true)));
+    }
 
-        assertEquals("start;stop;stop;", service.calls.toString());
+    @Test
+    public void restartsTheTicketServiceWhenConsentIsGivenAgain() {
+        // Withdrawing consent stops the service, and giving it back starts it once more.
+        assertEquals("start;stop;start;",
+                callsAfter(config(true, true), config(false, true), config(true, true)));
     }
 }
